On the screen that takes two names and two birthdays, the commit button changes colour to show that the form is ready. Today a name field holding nothing but spaces counts as filled, so with both birthdays set the button takes its ready colour. Pressing it then fails the name check, because spaces are ignored there. The button should look ready only when the names would pass that check, whether the last change was typing, a hand-entered birthday or an address book pick. Otherwise the indicator misleads the user.

The commit button's background serves as a readiness signal, and the click handler decides separately whether the input is acceptable. The two disagree about what a name is. The click handler runs `replaceAll(" ", "")` on both names before checking them, and its comment says that a name made only of spaces becomes empty and fails. The colouring code asks only whether `name1Text.length()` and `name2Text.length()` are above zero, on the raw text.

Take "Ann" in the first field, two spaces in the second, and both birthday flags at 1. Under the present lines the lengths are 3 and 2 and the flags sum to 2, so the button gets the themed drawable, for example `friend_slect_bir_bg1` for type "7". On a tap, the handler turns the second name into an empty string, which fails its check. With the new lines the stripped lengths are 3 and 0, so the condition is false and the button shows `coer_line2`, which agrees with what the tap would do.

The cause is that one rule is written out many times. The same condition and the same ladder of drawables stand in both text watchers and in both result branches of `onActivityResult`, and the comment on `name1Watcher` even warns that all four copies must change together. The click handler holds a fifth idea of a valid name, and that is the one the four copies do not follow.

I want one definition of the stripped name and one place that colours the button. A small `stripSpaces` method holds the `replaceAll` expression, and the click handler and the colouring code both use it. A `refreshCommitButton` method holds the condition and the ladder, and all four places call it. If the rule for names changes later, the indicator and the handler move together, and the warning about four copies can go because it no longer describes anything.

A shorter fix would be to strip the spaces at the moment the watchers store the text. I decide against it because `name1Text` and `name2Text` would then stop mirroring what is in the fields, and other code may probably read them. It would also leave the four copied ladders in place. Correcting only the condition in each copy would work too, but it would keep the arrangement that let the rules drift apart.

The handler's own result must not move. `stripSpaces` applies the same `replaceAll(" ", "")` to the same text, so " a b " still becomes "ab" for its checks and for the names passed on. The birthday test still comes first in the handler, so its order of messages is untouched. I also keep the birthday half of the readiness condition exactly as it is, a sum of the two flags equal to 2, and I keep the mapping of type "7", "8", "6" and everything else to the same four drawables.

I deliberately use the handler's narrow notion of a space rather than `trim()` or a whitespace class. Only the ASCII space is removed today. A field holding a tab or a full-width space counts as a name for the handler, and if the button went plain for it, the two would disagree in the other direction. Whether such names ought to be refused is a separate question about what the form accepts. For the same reason a name such as "Li Na", with a space inside it, stays valid and still lights the button, since its stripped form "LiNa" is not empty.

Timing matters in the two result branches. The comment in the address book branch says the check runs after the name fields are filled, so that one pick can update the button in one step. I keep the call at that same point, and likewise at the end of the hand-entered birthday branch, so each call sees the state the old block saw. An address book entry whose name is only spaces now leaves the button plain, where today it lights up once both birthdays are there. I do not move the call to a common spot at the end of `onActivityResult`, because other result codes leave the button alone in these lines and I see no reason to change that.

Nothing changes for callers. The two screens that open `AssociateChooseActivity` through an `Intent` rely on no member touched here, and both new methods are private. The watchers keep their names and stay public fields, and the helper methods can be called from inside the anonymous classes as ordinary methods of the enclosing activity.

A test should set both birthdays, put a real name in one field and spaces in the other, and expect `coer_line2`, then do it with the fields swapped. Typing a letter after the spaces should bring back the themed drawable, and deleting it should remove it again. The same expectations should hold when the last step is a birthday result with code 6 or an address book result with code 1. One case should also pin that "Li Na" counts as a name and still reaches the report as "LiNa".

@@ -244,19 +244,7 @@
             // but name2Text empty, the check fails and coer_line2 is shown. Type 7 maps to bg1, 8
             // to bg2, 6 to bg, and anything else to bg3, matching the button styles chosen in
             // initViews.
-            if (name1Text.length() > 0 && name2Text.length() > 0 && ((birthday1Set + birthday2Set) == 2)) {
-                if ("7".equals(relationType)) {
-                    commitButton.setBackgroundResource(R.drawable.friend_slect_bir_bg1);
-                } else if ("8".equals(relationType)) {
-                    commitButton.setBackgroundResource(R.drawable.friend_slect_bir_bg2);
-                } else if ("6".equals(relationType)) {
-                    commitButton.setBackgroundResource(R.drawable.friend_slect_bir_bg);
-                } else {
-                    commitButton.setBackgroundResource(R.drawable.friend_slect_bir_bg3);
-                }
-            } else {
-                commitButton.setBackgroundResource(R.drawable.coer_line2);
-            }
+            refreshCommitButton();
         } else if (resultCode == 1) {
             Log.i(logTag, "返回结果1");
             addressBook = (AddressBook) data.getExtras().get("addressbook");
@@ -296,19 +284,7 @@
 
             // Runs after the name fields are filled, so a pick that sets both the name and the
             // last birthday updates the button in one step.
-            if (name1Text.length() > 0 && name2Text.length() > 0 && ((birthday1Set + birthday2Set) == 2)) {
-                if ("7".equals(relationType)) {
-                    commitButton.setBackgroundResource(R.drawable.friend_slect_bir_bg1);
-                } else if ("8".equals(relationType)) {
-                    commitButton.setBackgroundResource(R.drawable.friend_slect_bir_bg2);
-                } else if ("6".equals(relationType)) {
-                    commitButton.setBackgroundResource(R.drawable.friend_slect_bir_bg);
-                } else {
-                    commitButton.setBackgroundResource(R.drawable.friend_slect_bir_bg3);
-                }
-            } else {
-                commitButton.setBackgroundResource(R.drawable.coer_line2);
-            }
+            refreshCommitButton();
         }
     }
 
@@ -381,8 +357,8 @@
                 // Only ASCII spaces are removed, both for the checks and for the names passed on.
                 // For example, " a b " becomes "ab", and a name made only of spaces becomes empty
                 // and fails the check below.
-                String name1 = name1Text.toString().replaceAll(" ", "");
-                String name2 = name2Text.toString().replaceAll(" ", "");
+                String name1 = stripSpaces(name1Text);
+                String name2 = stripSpaces(name2Text);
 
                 // The birthday check comes first, so when both birthdays and names are missing,
                 // only the birthday toast appears.
@@ -617,27 +593,40 @@
         titleView.setText(pageTitle);
     }
 
+    // The form of a name that the commit handler checks and passes on.
+    private String stripSpaces(CharSequence name) {
+        return name.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Recolours the commit button. Names count only if something is left without their spaces, as
+     * in the commit handler.
+     */
+    private void refreshCommitButton() {
+        if (stripSpaces(name1Text).length() > 0 && stripSpaces(name2Text).length() > 0
+                && ((birthday1Set + birthday2Set) == 2)) {
+            if ("7".equals(relationType)) {
+                commitButton.setBackgroundResource(R.drawable.friend_slect_bir_bg1);
+            } else if ("8".equals(relationType)) {
+                commitButton.setBackgroundResource(R.drawable.friend_slect_bir_bg2);
+            } else if ("6".equals(relationType)) {
+                commitButton.setBackgroundResource(R.drawable.friend_slect_bir_bg);
+            } else {
+                commitButton.setBackgroundResource(R.drawable.friend_slect_bir_bg3);
+            }
+        } else {
+            commitButton.setBackgroundResource(R.drawable.coer_line2);
+        }
+    }
+
     /**
      * onTextChanged stores the new text before afterTextChanged runs, so the readiness check sees
-     * the current name. The check here is the same as in name2Watcher and in both onActivityResult
-     * branches, and all four copies must change together.
+     * the current name.
      */
     public TextWatcher name1Watcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable arg0) {
-            if (name1Text.length() > 0 && name2Text.length() > 0 && ((birthday1Set + birthday2Set) == 2)) {
-                if ("7".equals(relationType)) {
-                    commitButton.setBackgroundResource(R.drawable.friend_slect_bir_bg1);
-                } else if ("8".equals(relationType)) {
-                    commitButton.setBackgroundResource(R.drawable.friend_slect_bir_bg2);
-                } else if ("6".equals(relationType)) {
-                    commitButton.setBackgroundResource(R.drawable.friend_slect_bir_bg);
-                } else {
-                    commitButton.setBackgroundResource(R.drawable.friend_slect_bir_bg3);
-                }
-            } else {
-                commitButton.setBackgroundResource(R.drawable.coer_line2);
-            }
+            refreshCommitButton();
         }
 
         @Override
@@ -658,19 +647,7 @@
     public TextWatcher name2Watcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable arg0) {
-            if (name1Text.length() > 0 && name2Text.length() > 0 && ((birthday1Set + birthday2Set) == 2)) {
-                if ("7".equals(relationType)) {
-                    commitButton.setBackgroundResource(R.drawable.friend_slect_bir_bg1);
-                } else if ("8".equals(relationType)) {
-                    commitButton.setBackgroundResource(R.drawable.friend_slect_bir_bg2);
-                } else if ("6".equals(relationType)) {
-                    commitButton.setBackgroundResource(R.drawable.friend_slect_bir_bg);
-                } else {
-                    commitButton.setBackgroundResource(R.drawable.friend_slect_bir_bg3);
-                }
-            } else {
-                commitButton.setBackgroundResource(R.drawable.coer_line2);
-            }
+            refreshCommitButton();
         }
 
         @Override
